Kind 6 can delete only one family task per DatabaseSuspendLambda, so clearing several means building one for each. Let its second argument also be a collection of task ids: repeats count once, an empty collection deletes nothing, and a non-string element fails before any deletion. Single ids must work as before.

Kind 6 casts `second` straight to `String`, deletes that row through `familyTaskDao()`, and then passes the same id to `clearTaskId` together with the repository clock's time. The cast is what limits it to one task. With "t1" it deletes t1 and clears t1. With a list of "t1" and "t2" it throws a ClassCastException before touching either DAO.

I want kind 6 itself to accept a `Collection`, because `second` is already typed `Any?` and each kind decides what it expects. A separate kind for batches would repeat the same two DAO calls and leave two places to keep in step. The caller that passes a repository and a `String` inside `withTransaction` needs no change, since anything that is not a collection still goes through the same `String` cast. The ids become a list, and the existing delete and clear pair runs once per id. I keep the pair together and leave the clock reading where it is, so a single id goes through the same calls in the same order as today.

The elements need care because the collection's type says nothing reliable about them. I cast all of them while building the list, so a list of "t1" and the number 7 throws a ClassCastException with t1 still in place. Repeated ids are dropped in first-seen order, so "t1", "t2", "t1" leads to two deletes, t1 and then t2. An empty collection makes no DAO call. This branch opens no transaction of its own, so a database failure halfway through a batch is undone only if the caller has wrapped the call in one. That matters more with several ids, so the comment should say it.

The file's opening description of kind 6 speaks of a single task and has to change too. Tests should pin down the single id, the repeated id, the empty collection, and the mixed list that must delete nothing.

@@ -2,8 +2,9 @@
  * Wraps one of a few database jobs as a no-argument suspend function chosen by an integer kind.
  * Kinds 0 and 2 read a sync plan's mapping, keep entries whose variant id differs from its
  * canonical id, and upsert them as person aliases through the DAO reachable from the second
- * argument. Kind 1 runs the second argument inside a Room transaction. Kind 6 deletes a family
- * task and then calls clearTaskId on checklist items.
+ * argument. Kind 1 runs the second argument inside a Room transaction. Kind 6 deletes one family
+ * task, or each task of a collection of ids, and calls clearTaskId on checklist items after each
+ * delete.
  */
 package app.ui2
 
@@ -82,12 +83,20 @@
                 Unit
             }
             6 -> {
-                // The task row is deleted first; clearTaskId then gets the same id and the
-                // repository clock's current time.
-                val taskId = second as String
+                // second is one task id or a collection of them. Every element is cast before the
+                // first delete, so a wrong one fails with nothing deleted; repeats count once.
+                val taskIds = when (second) {
+                    is Collection<*> -> second.map { it as String }.distinct()
+                    else -> listOf(second as String)
+                }
                 val repo = first as FamilyTaskRepository
-                repo.database.familyTaskDao().delete(taskId)
-                repo.database.checklistItemDao().clearTaskId(taskId, repo.clock.currentTimeMillis())
+                // Each task row is deleted first; clearTaskId then gets the same id and the
+                // repository clock's current time. No transaction is opened here, so a caller that
+                // needs the batch to be atomic must wrap it in one.
+                for (taskId in taskIds) {
+                    repo.database.familyTaskDao().delete(taskId)
+                    repo.database.checklistItemDao().clearTaskId(taskId, repo.clock.currentTimeMillis())
+                }
                 Unit
             }
             else -> throw IllegalStateException("DatabaseSuspendLambda kind $kind is not built by the app")
